With vertex buffer objects in use, a texture-coordinate buffer gives up its source coordinates at the first upload unless the global BufferConfig.keepData is set. If it is later used in another context, it still binds the old buffer name, which means nothing there, and it has no data to start over from. Let an individual buffer opt in to keeping its coordinates, so that it uploads itself again when the context changes. Callers should be able to turn this off again, which frees what is no longer needed, and to ask whether the coordinates are still held. Buffers that do not opt in must behave as now.

The source of a texture-coordinate buffer lives in nativeArray or data. When allocate has filled the client buffer in the buffer-object case, it looks at BufferConfig.keepData and, if that is false, frees nativeArray and sets both fields to null. A moment later upload hands the client buffer to glBufferData and sets this.buffer to null as well. From then on the only copy of the coordinates is the one inside the buffer object, and that copy belongs to one context.

That is a sensible default for memory, but it makes the buffer object irreplaceable. The only way to keep the source is a global switch, so one buffer that has to outlive its context can be helped only by making every buffer pay for a second copy. What is missing is the same choice made per buffer.

Keeping the data is only half of it. Both draw and bind start by overwriting contextId with the id of the context passed in, and then treat a non-zero glName[0] as proof that the upload is done. Nothing compares the old id with the new one. A buffer uploaded in one context and drawn in another therefore goes straight to binding a name the second context never generated, or one it generated for something else.

Take a buffer uploaded in the context with id 7, where it received name 5, and draw it in the context with id 9 with useVbo set. Today contextId becomes 9, the test on glName[0] sees 5 and is satisfied, upload is not called, and the draw works with name 5 in context 9. The texture coordinates are then whatever that name happens to mean there, quite possibly nothing.

With the option on, the same draw first notices that 7 differs from 9 while the name is 5 and the source is still held. It sets the name and the size to zero and records 9. The existing condition then finds a zero name and calls upload, which generates a name in context 9 from the retained coordinates. A second draw in context 9 finds equal ids, leaves the new name alone and uploads nothing.

The source side is just as easy to follow. Suppose BufferConfig.keepData is false and the coordinates sit in data. Today, after the first allocate with buffer objects in use, data is null regardless of who needs it later. With the option on, the condition in allocate is false, so data is still there when a second upload has to rebuild the client buffer. With the option off, both arrays are given up exactly as before.

I want the context check in one helper, called by both draw and bind in place of the plain assignment to contextId. It has to run before the useVbo test, not inside the buffer-object branch. If a buffer passes through a context that does not use buffer objects, contextId still moves on, and a check made only in the other branch would later compare against the wrong id and trust a stale name. Forgetting the name at the moment the context changes avoids that.

The helper forgets the name only when the buffer has opted in and still holds a source. The second condition matters if someone turns the option on after the coordinates have already been given up. Zeroing the name then would force an upload with nothing to upload from, probably ending in a null pointer failure. Leaving the name in place gives such a buffer what it gets today, which is no better but also no worse. For the same reason the method's comment tells callers to set the option before the first bind or draw, and a small query lets them find out whether the source is there.

I considered re-uploading for every buffer on a context change instead of asking for an opt-in. With BufferConfig.keepData false the source is gone by then, so the default case could not recover anyway. Where the global switch is on, it would quietly change what existing buffers do, including any used across contexts that share their objects. An explicit setting keeps that decision with the code that knows how its contexts relate.

A constructor parameter was the other obvious shape. The constructors already tell themselves apart by an ignored byte or char, and other classes rely on them: road batches use both the plain and the byte form, and path labels use the byte form. One more overload in that scheme would be hard to read and would have to be repeated for each storage variant. A setter works with all three constructors and leaves every present construction as it is.

Turning the option off should not leave the memory stranded. If the coordinates are already in a buffer object and BufferConfig.keepData is false, nothing will need the arrays again under the default rules, so the setter frees them right away. If there is no buffer object yet, the arrays are still the only copy and must stay; the next allocate gives them up in the usual way. Both places need the same few statements, so I move them into one private method that allocate also uses.

The forgotten name is not deleted. Deleting it through the new context could hit an unrelated buffer, which is the very danger the comment in unbind describes, and calling into the old context from here is not safe either. When the old context is gone this costs nothing. When it is still alive, its buffer object stays behind, so a buffer that alternates between two live contexts would upload and leave one behind on every switch. The option's comment should say plainly that it is meant for replaced contexts.

Two things outside this change still have to be checked. The client-side path goes to the parent's allocate, which probably follows the global switch alone, so I describe the option as applying to buffer-object contexts and promise nothing beyond that. There is also a subclass, ImmutableIntTexCoordBuffer, with its own release; the new final methods must not collide with a name it declares, which seems unlikely given how specific the names are.

Tests should use a recording GL and two contexts with different ids, with BufferConfig.keepData false. An opted-in buffer drawn twice in the first context and once in the second should generate two names and send the same coordinates both times, and bind should behave likewise. A buffer without the option should generate one name and report its source as gone. Switching the option off after an upload should release the source, while switching it off before any upload should keep it and still draw correctly.

@@ -17,10 +17,14 @@
 public class IntVboTexCoordBuffer extends IntTexCoordBuffer {
     /**
      * Key of the context that last used this buffer; lets unbind delete the buffer object only in the
-     * context that created it.
+     * context that created it. A buffer that retains its source is uploaded again when this changes.
      */
     private volatile long contextId = -1;
     private final int[] glName = new int[1];
+    /**
+     * Whether the source arrays outlive the upload even when BufferConfig.keepData is not set.
+     */
+    private boolean retainSource;
 
     public IntVboTexCoordBuffer(int capacity) {
         super(capacity);
@@ -32,6 +36,53 @@
 
     public IntVboTexCoordBuffer(int count, char ignored) {
         super(count, 1);
+    }
+
+    /**
+     * Chooses whether this buffer keeps its source coordinates after uploading them to a buffer object,
+     * even when BufferConfig.keepData is not set. Off by default.
+     *
+     * A buffer that keeps them is uploaded again when it is bound or drawn in a different context than
+     * before. The buffer object in the earlier context is forgotten, not deleted, so this is meant for
+     * contexts that get replaced, not for switching back and forth between live ones.
+     *
+     * Set this before the first bind or draw; coordinates that are already gone are not brought back.
+     */
+    public final void setRetainSource(boolean retainSource) {
+        this.retainSource = retainSource;
+        // Without a buffer object the source arrays may be the only copy, so they stay until the next upload.
+        if (!retainSource && !BufferConfig.keepData && this.glName[0] != 0) {
+            freeSource();
+        }
+    }
+
+    /**
+     * Returns whether the source coordinates are still held, so that they can be uploaded again.
+     */
+    public final boolean isSourceHeld() {
+        return this.nativeArray != null || this.data != null;
+    }
+
+    // Gives up the source arrays; the coordinates then exist only in the client or buffer object copy.
+    private void freeSource() {
+        if (this.nativeArray != null) {
+            this.nativeArray.free();
+            this.nativeArray = null;
+        }
+        this.data = null;
+    }
+
+    // Records the context about to use this buffer. Must run on every use, with or without buffer objects,
+    // so that a change of context is never missed.
+    private void enterContext(GlContext glContext) {
+        long id = GlContext.idOf(glContext);
+        if (this.retainSource && this.glName[0] != 0 && this.contextId != id && isSourceHeld()) {
+            // The name belongs to the earlier context. Deleting it here could free an unrelated buffer, so it
+            // is only forgotten, which makes the next use upload again.
+            this.glName[0] = 0;
+            this.size = 0;
+        }
+        this.contextId = id;
     }
 
     // Uploads the pending client-side data into a new vertex buffer object.
@@ -50,7 +101,8 @@
         // Uploaded size in bytes is element count times componentBytes, so it is taken as bytes per component.
         this.size = this.buffer.limit() * this.componentBytes;
         gl.glBufferData(GL11.GL_ARRAY_BUFFER, this.size, this.buffer, GL11.GL_STATIC_DRAW);
-        // The client copy is dropped after upload; later draws use only the buffer object.
+        // The client copy is dropped after upload; later draws use only the buffer object. If that is
+        // forgotten, the client copy has to be built again from the source arrays.
         this.buffer = null;
         return true;
     }
@@ -63,7 +115,7 @@
 
     @Override
     public final void draw(GlContext glContext, int start) {
-        this.contextId = GlContext.idOf(glContext);
+        enterContext(glContext);
         if (!glContext.useVbo) {
             super.draw(glContext, start);
         } else if (this.glName[0] != 0 || upload(glContext)) {
@@ -107,7 +159,7 @@
 
     @Override
     public final void bind(GlContext glContext) {
-        this.contextId = GlContext.idOf(glContext);
+        enterContext(glContext);
         if (!glContext.useVbo) {
             super.bind(glContext);
         } else if (this.glName[0] != 0 || upload(glContext)) {
@@ -150,13 +202,10 @@
             }
             this.buffer.limit(limit);
             this.buffer.position(0);
-            // The source arrays are kept only when BufferConfig.keepData is set, so the data can be rebuilt later.
-            if (!BufferConfig.keepData) {
-                if (this.nativeArray != null) {
-                    this.nativeArray.free();
-                    this.nativeArray = null;
-                }
-                this.data = null;
+            // The source arrays are kept only when BufferConfig.keepData or retainSource is set, so the data can
+            // be rebuilt later.
+            if (!BufferConfig.keepData && !this.retainSource) {
+                freeSource();
             }
             return;
         }
